A form that opens the paper template version list can only get one version back. If the user selects several rows and presses the open button, only the first reaches the parent and the rest are dropped without a word. Comparing versions therefore means going through the list again for each one.

Let an opening form ask for all of them by setting the custom param `multiopen` to true. It should then always receive a list of primary keys from opening, each key once, in selection order; showing a row gives a one-entry list. Forms that do not set it must get exactly what they get today.

The open branch of `itemClick` ends by passing `selectedRows.get(0).getPrimaryKeyValue()` to `returnDataToParent` and closing the view. The selection is a collection, yet only index 0 is ever read. A user who marks three versions and presses the button sees the list close and one template come back, with nothing to say that the other two were ignored.

The second way to open a template is `beforeShowBill`, which takes `getFocusRowPkId()` from the bill list, hands that single key to the parent and closes. It is the same job written out twice: fetch the parent view, return a key if there is a parent, close. Any choice about the shape of the returned value has to be made in both spots, or the parent would get a list from one gesture and a bare key from the other.

I cannot simply switch to returning every selected key. A parent that opens this list today receives a bare primary key and probably casts or converts it in its own callback, so a list arriving there would break it. The opening form has to ask for the new shape. The file already takes its context from the form's custom params, so one more optional param, `multiopen`, fits how this list is configured and needs nothing from forms that do not care.

One alternative is to return a list only when more than one row is selected. It needs no param, but it makes the type of the result depend on what the user happened to click, and existing parents would fail as soon as somebody selected two rows. Another is to refuse a multiple selection with a tip. That would be more honest than dropping rows silently, but it changes behaviour for current users and still gives no way to open several versions together. An explicit request from the opener avoids both problems.

Take an example. The user selects rows with primary keys 2001, 2002 and 2003, in that order, and presses the open button. Under the present lines the parent receives 2001 and the list closes. With `multiopen` set to true the parent receives a list holding 2001, 2002 and 2003. Without the param, or with it set to false, it still receives the bare 2001, because the single form takes the first entry of the same ordered keys.

The selection may in principle carry the same primary key more than once, for instance if the list ever shows several lines of one bill. Opening a version twice makes no sense, so I collect the keys in a `LinkedHashSet`, which drops repeats and keeps the order in which keys first appear. Selected keys 2001, 2001, 2002 become a list of 2001 and 2002. The first entry is always the first selected row's key, so this step cannot alter the result for an opener that wants one key.

For showing a row I keep the meaning it has now: the focused row is the one the user is pointing at, so that row alone is returned, even if others are ticked. With focus on 2002, the parent gets 2002 today, and with the param set it gets a list containing just 2002. Returning the whole selection here would be surprising. Wrapping the single key matters all the same, because a parent that asks for a list should be able to read a list whichever way the user opened the template.

The focused key is wrapped with `Collections.singletonList`, which accepts null. If the bill list ever reports no focused key, an opener without the param still receives null exactly as before instead of an exception. In list mode it would be a one-entry list with a null in it. I doubt that happens while a row is being shown, so I leave it alone.

Reading the param needs some care. Custom params travel as loosely typed values, so a true may arrive as a `Boolean` or as the text "true", and I accept both by parsing the value's string form. An absent param counts as false. I assign the value to an `Object` variable first, since `getCustomParam` probably infers its return type from the call, and passing it directly to something overloaded like `String.valueOf` could pick the wrong overload.

The list I return is a fresh `ArrayList`, not the singleton wrapper or some view of the selection. The parent can then modify it freely, and it is a plain serializable collection, which is the safer choice for data that passes between form views. The check for a missing parent stays in front of the return, and the close stays behind it, so a list opened without a parent still closes and drops the choice as it does now.

The result of creating a new version is a different matter. The class comment says it also goes back to the parent, but it is whatever the edit form produced rather than a choice made from rows, so I leave it as it is and word the param's comment so that it promises a list for opening only. The class comment also states that opening returns the row's primary key, which would become incomplete, so it has to mention the opt-in. Whether the list control lets users tick several rows is set in the form's design and still has to be checked for any opener that wants to use this.

A test should pin down both shapes for both gestures. Without the param, three selected rows yield the first key and showing a row yields the focused key, neither wrapped. With it, the button yields all three keys in order, a repeated key appears once, and showing a row yields a list of one. I would add a case where the param is the text "true", one where it is false, and one with no parent view, where nothing is returned and the view still closes.

@@ -3,7 +3,8 @@
  * opening form. Toolbar clicks open a modal edit form for a new or changed version, and
  * closedCallBack routes its result by action id. A new-version result goes back to the parent, and
  * the list closes; otherwise the list refreshes. Opening a template, by button or by showing a
- * row, returns the row's primary key to the parent and closes the view. getBillList attaches this
+ * row, returns the row's primary key to the parent and closes the view; an opening form that sets
+ * the "multiopen" custom param gets a list of primary keys instead. getBillList attaches this
  * plugin's data-provider listener on every call, and several lifecycle methods call it just for
  * that.
  */
@@ -11,8 +12,13 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,6 +50,11 @@
 
     // action
     private static final String action_modify = "action_modify";
+
+    // 自定义参数
+    // Optional. When true, opening templates returns a list of primary keys to the parent instead
+    // of a single key. The result of creating a new version is not affected.
+    private static final String param_multiopen = "multiopen";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -177,13 +188,9 @@
                     "fi-bcm-formplugin", new Object[0]));
                 return;
             }
-            // Hands the first selected row's primary key to the parent as the chosen template,
-            // then closes the list.
-            IFormView parentView = view.getParentView();
-            if (parentView != null) {
-                view.returnDataToParent(selectedRows.get(0).getPrimaryKeyValue());
-            }
-            view.close();
+            // Hands the selection to the parent, then closes the list. Only the first selected row
+            // is used unless the opening form asked for several.
+            returnTemplatesAndClose(getSelectedPkIds(selectedRows));
         }
     }
 
@@ -204,6 +211,47 @@
         formShowParameter.setCloseCallBack(new CloseCallBack(this, actionId));
         this.getView().showForm(formShowParameter);
     }
+
+    /**
+     * 父页面是否要求一次打开多个模板
+     */
+    private boolean isMultiOpen() {
+        // The param may arrive as a Boolean or as text, so its string form is parsed; an absent
+        // param means a single key.
+        Object multiOpen = this.getView().getFormShowParameter().getCustomParam(param_multiopen);
+        return multiOpen != null && Boolean.parseBoolean(multiOpen.toString());
+    }
+
+    /**
+     * 获取选中行的主键，去重并保持选择顺序
+     * @param selectedRows 选中行
+     */
+    private List<Object> getSelectedPkIds(ListSelectedRowCollection selectedRows) {
+        Set<Object> pkIds = new LinkedHashSet<>();
+        for (int i = 0; i < selectedRows.size(); i++) {
+            pkIds.add(selectedRows.get(i).getPrimaryKeyValue());
+        }
+        return new ArrayList<>(pkIds);
+    }
+
+    /**
+     * 将要打开的模板返回父页面，并关闭当前页面
+     * @param pkIds 模板主键，至少一个
+     */
+    private void returnTemplatesAndClose(List<Object> pkIds) {
+        IFormView view = this.getView();
+        IFormView parentView = view.getParentView();
+        // With no parent the view still closes, but the choice is dropped.
+        if (parentView != null) {
+            if (isMultiOpen()) {
+                view.returnDataToParent(new ArrayList<>(pkIds));
+            } else {
+                view.returnDataToParent(pkIds.get(0));
+            }
+        }
+        view.close();
+    }
+
     public String getVersionEditForm() {
         // Form id opened by openNewVersionPage for both new and modify.
         return "bcm_papertplversionedit";
@@ -225,15 +273,10 @@
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
-        // Showing a row returns the focused row's primary key to the parent and closes this view,
-        // as the open-template button does.
-        IFormView view = this.getView();
-        IFormView parentView = view.getParentView();
+        // Showing a row returns the focused row alone, whatever else is selected, and closes this
+        // view, as the open-template button does.
         BillList billList = getBillList();
         Object focusPkId = billList.getFocusRowPkId();
-        if (parentView != null) {
-            view.returnDataToParent(focusPkId);
-        }
-        view.close();
+        returnTemplatesAndClose(Collections.singletonList(focusPkId));
     }
 }
